The bank card confirmation screen lets the user press confirm whatever the edit box holds. An empty box, a number cut short by a bad scan, or a number with a stray extra digit goes straight back to the caller in scan-only mode. Otherwise it goes to the card info query, which can only fail on the server.

Confirm should only be available once the box holds a plausible card number: digits only, between 12 and 19 of them once spaces are ignored. It should update live as the user edits. It must not come back on during a query still in flight.

Today the confirmation screen is built by initView only after a successful scan. initView inflates the layout, finds resultImage, cardNumberEdit and nextButton, and attaches confirmClickListener to the button. onActivityResult then calls cardNumberEdit.setText with the raw scanned number. Nothing ever looks at what the box holds before the button is pressed. The button is enabled from inflation onward, and the only places that change its state are the else branch of the confirm listener and onResponseArrived. That branch disables it before queryCardInfo, and onResponseArrived sets it back to true unconditionally.

The consequences differ by mode. With onlyScan set, the listener builds a Result2 with code "000000" and the message cardNumberEdit.getTextWithoutSpace(). A user who clears the box, or a scan that returned an empty string, therefore reports success with an empty card number. The same happens for a half-deleted number. The code even expects the empty case: the comment in onActivityResult notes that an empty number leaves cardNumber null while the box still receives the raw text. Without onlyScan, the same text goes into the "cardNo" parameter of query_card_info.htm. The user only learns about the mistake from whatever failure parseFailureBySelf passes to the base callback, after a network round trip.

I want the button's enabled state to follow the box's content. The rule is simple: after getTextWithoutSpace, the text must be non-empty, digits only (TextUtils.isDigitsOnly, already in the TextUtils class the file imports), and between 12 and 19 characters inclusive. Nineteen is the usual upper bound for a payment card number, and 12 leaves room for short numbers without accepting obvious fragments. I keep the bounds as two private constants so they are easy to find and change.

I also considered a Luhn check, and decided against it. Some debit cards in circulation do not carry a valid check digit. Rejecting them locally would block cards the server would accept, and the server lookup is the real authority. Length and digits catch the mistakes the scan and the edit box can actually produce here, such as a truncated read, a deleted group, or a pasted letter. They make no claim the client cannot back up.

The other thing the code suggests is to validate only inside onClick and leave the button always enabled. I do keep a check there, but only as a fallback. The main mechanism is a TextWatcher on cardNumberEdit that calls one helper, updateNextButtonState, from afterTextChanged. The user then sees immediately whether confirm is available, instead of pressing it and getting nothing. The watcher is a final field, while confirmClickListener is a plain public field. initView attaches it right after the click listener and then calls the helper once. The freshly inflated box is empty, so the button starts disabled. onActivityResult's setText then fires the watcher and enables the button when the scanned number qualifies.

The in-flight query needs care. Once a watcher can enable the button, typing in the box during query_card_info would re-enable confirm and allow a second query. That is exactly what the disable in the else branch exists to prevent. So I add a querying flag. The else branch sets it to true before disabling the button. The helper enables the button only when querying is false and the number is valid. onResponseArrived clears the flag and calls the helper instead of setting enabled to true. The old unconditional re-enable would also be wrong in its own right if the user had emptied the box while waiting.

In onClick, the guard sits before the "confirmClicked" tracking. A click that somehow arrives with an invalid number is then neither tracked as a confirmation nor turned into a result or a request. It just refreshes the button state and returns. The state 0 / state 1 comparison against cardNumber is unchanged for real confirmations.

Some examples show the effect. Take a scan returning "6222 0212 3456 7890 123". getTextWithoutSpace probably gives "6222021234567890123", 19 digits, so the button is enabled after setText, exactly as today. If the user then deletes the last group, 16 digits remain and the button stays enabled. If they delete down to "6222 0212", only 8 digits remain and the button turns off. With onlyScan, pressing it in that state previously returned Result2("000000", "62220212"); now the press is impossible. Take a scan returning "". Today cardNumber stays null, the box is empty, and confirm in scan-only mode reports success with an empty message. Now the button stays disabled until the user types at least 12 digits.

The helper checks nextButton and cardNumberEdit for null. The watcher can only fire after initView, but updateNextButtonState is a plain method, and a call before the layout exists should do nothing rather than crash. isCardNumberValid is static and pure, taking the stripped string, but it is private, so a unit test cannot call it directly.

ContentWithSpaceEditText probably reformats its own text with a watcher of its own to insert the group spaces. Our afterTextChanged may therefore run more than once per keystroke, sometimes on an intermediate text. That is harmless: the last call sees the settled text, and the helper has no side effects beyond setEnabled. getTextWithoutSpace is already the accessor this class uses for the comparison and for the result, so the validation judges exactly the string that would be sent.

initView runs again on every successful scan, including scans started from back(). Each run inflates a new layout with a new cardNumberEdit. The watcher therefore attaches once per view, not repeatedly to the same one, and the new button starts disabled until the new text arrives. querying is not touched there. If a query is still outstanding when a new scan completes, its onResponseArrived will clear the flag; that matches how the old code re-enabled the button regardless of which screen it belonged to.

Callers will notice one thing. In scan-only mode, the controller registered as "bankcardScan" can no longer receive a "000000" result whose message is empty or shorter than 12 digits. In query mode, such numbers no longer reach the server. The result codes, messages, tracking event names and the request parameters are otherwise unchanged. The controller's launch intent and the flow test, which only asserts that this activity is the next screen, are unaffected.

Comments need mending. The else branch comment claims onResponseArrived simply enables the button again. The initView comment about the listener being a field should mention the watcher. The onActivityResult comment should say that setting the text is what decides the button's initial state.

For tests, isCardNumberValid should be checked at the bounds: 11 digits false, 12 true, 19 true, 20 false. Empty and null should be false, and a string with a letter or a remaining space should be false. At the activity level, delivering a RESULT_OK with "extra_card_number" set to "" should leave btnNext disabled, and a 16-digit number should enable it. After a confirm without onlyScan, typing a valid number before the response must keep the button disabled, and the button must come back once onResponseArrived runs.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +87,16 @@
     public BankScanController scanController = (BankScanController) ServiceLocator.getController("bankcardScan");
     public ContentWithSpaceEditText cardNumberEdit;
     public Button nextButton;
+    /**
+     * Inclusive bounds for the number of digits, spaces removed, that the confirm button accepts.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * True while query_card_info is in flight, so that editing the number during the request does
+     * not enable the confirm button again.
+     */
+    private boolean querying = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -208,7 +220,8 @@
                     }
 
                     // An empty number skips normalization and leaves cardNumber null, while the
-                    // edit box still receives the raw text with its spaces.
+                    // edit box still receives the raw text with its spaces. Setting the text runs
+                    // the card number watcher, which enables confirm only for a valid number.
                     if (!TextUtils.isEmpty(bankCardNumber)) {
                         cardNumber = bankCardNumber.replaceAll(" ", "").trim();
                     }
@@ -299,9 +312,12 @@
         resultImage = (ImageView) findViewById(R.id.iv_bank_ret);
         cardNumberEdit = findViewById(R.id.et_card_num);
         nextButton = findViewById(R.id.btnNext);
-        // The confirm listener is a field set at construction, so it already exists when the
-        // layout is inflated.
+        // The confirm listener and the card number watcher are fields set at construction, so
+        // they already exist when the layout is inflated. The new box is empty, so confirm starts
+        // disabled until a valid number is set or typed.
         nextButton.setOnClickListener(confirmClickListener);
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
+        updateNextButtonState();
 
         Map<String, String> map = new HashMap<>();
         map.put("bizType", "内嵌epaysdk");
@@ -311,6 +327,12 @@
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isCardNumberValid(cardNumberEdit.getTextWithoutSpace())) {
+                // The button is normally disabled in this case; a click that still arrives is
+                // neither tracked nor confirmed.
+                updateNextButtonState();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("bizType", "内嵌epaysdk");
             // State 0 means the confirmed number, without spaces, equals the scanned one and state
@@ -333,13 +355,55 @@
                 }
             } else {
                 // The button stays disabled until a response arrives, which blocks duplicate
-                // queries; onResponseArrived enables it again.
+                // queries even while the number is edited; onResponseArrived clears querying and
+                // enables it again if the number is still valid.
+                querying = true;
                 nextButton.setEnabled(false);
                 queryCardInfo(cardNumberEdit.getTextWithoutSpace());
             }
 
         }
     };
+
+    /**
+     * Keeps the confirm button in step with the edited number on every change.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Enables confirm only when no query is in flight and the edited number is valid; does
+     * nothing before the layout has been inflated.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || cardNumberEdit == null) {
+            return;
+        }
+        nextButton.setEnabled(!querying && isCardNumberValid(cardNumberEdit.getTextWithoutSpace()));
+    }
+
+    /**
+     * A number without spaces is valid when it holds only digits and its length lies within the
+     * inclusive bounds.
+     */
+    private static boolean isCardNumberValid(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        return number.length() >= CARD_NUMBER_MIN_LENGTH && number.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
 
     private void queryCardInfo(final String cardNo) {
         JSONObject params = new CommonParams()
@@ -371,7 +435,8 @@
 
                     @Override
                     public void onResponseArrived() {
-                        nextButton.setEnabled(true);
+                        querying = false;
+                        updateNextButtonState();
                     }
 
                     @Override
